The tests for the custom key layout screen leave much of what it promises unchecked. Saving is only exercised in landscape, so nothing confirms that a portrait save writes only the portrait entry and reads back correctly. Nothing checks that values saved in one orientation stay out of the other, that a second save replaces the first, or that edits made after a save stay unstored until saved again. The formatter is only tried at 5, 7 and 100. These cases should be covered so that a regression in how layouts are stored or shown gets caught.

The test class drives the layout activity under Robolectric. It reads and sets the four number pickers through parallel arrays, PICKERS, DEFAULTS and EDITED, and then inspects the default shared preferences. One test confirms the screen opens with the defaults. One saves under the land qualifier and checks that only "keyboard_metrics_landscape" is written, together with the changed flag, and that a fresh activity shows the saved values. One checks that reset restores the defaults and writes nothing. One rotates with unsaved edits. The last samples the formatter.

The save path is where the screen does its real work, and it is covered from only one side. The landscape test pins that the portrait key is absent after a landscape save, but no test saves in portrait. If the portrait branch wrote to the wrong key, or forgot the changed flag, every current test would still pass. Portrait is also the orientation that opens by default, so it arguably matters more.

The separation between orientations is only half pinned as well. A landscape save checks that the portrait key does not exist, but it does not check what a portrait activity then displays. A lookup that fell back to whichever entry exists would leak landscape values into portrait without writing anything, and the key-presence assertion would not notice. So I want a test that saves in landscape, switches to "+port", opens a fresh activity and expects DEFAULTS, while the portrait key is still absent.

Two more save behaviours have no coverage. First, a second save has to replace the first and not be ignored or merged. Second, edits made after a save are not stored until the user saves again, so a fresh activity shows what was saved and not what one activity's pickers happen to hold. The rotation test covers unsaved edits only while nothing has been saved yet, and it shows that unsaved state lives in the activity and not in preferences. After a save the question becomes whether later picker changes slip into storage, which nobody checks.

To tell two saves apart I need a third set of values, distinct from both DEFAULTS and EDITED in every position. I choose {65, 8, 4, 26}: each entry lies between its default and its edited counterpart, so it should sit inside whatever range each picker accepts, given that 50 and 80, 5 and 12, 0 and 9, and 22 and 30 are already accepted. I call it OTHER and keep it parallel to the others. The class comment lists the parallel arrays by name, so it has to name the new one too, or it becomes false.

The save click is currently written out in full as a findViewById on the save button followed by performClick. With several tests now saving, sometimes twice in one test, a small save helper next to set keeps the tests readable. The existing landscape test should use it too, which changes nothing it checks. I considered a helper that saves and reopens in one call, but the "edits after a save" test needs to save, keep editing the same activity, and only then reopen, so a single-purpose save helper fits all cases better.

The portrait test mirrors the landscape one under an explicit "port" qualifier rather than relying on the runner's default orientation. It sets EDITED, saves, asserts that "keyboard_metrics_portrait" is present, that "keyboard_metrics_landscape" is absent and that the changed flag is true, and then expects a fresh activity to show EDITED. As a worked example, in portrait the pickers read 50, 5, 0, 22 at open. After setting and saving, the portrait entry exists and a reopened activity reads 80, 12, 9, 30. Today no assertion covers any step of that sequence after the open.

For the leak test, the qualifier switch happens between the save and the fresh open, the same way the rotation test changes configuration with setQualifiers. After a landscape save of EDITED, the portrait activity should read 50, 5, 0, 22 rather than 80, 12, 9, 30. I also repeat the absence of the portrait key here, because it documents why the defaults appear: portrait has nothing stored of its own.

The overwrite test saves EDITED, sets OTHER on the same activity, saves again, and expects a fresh activity to read 65, 8, 4, 26. The unsaved-after-save test performs the same first save, sets OTHER without saving, and expects the fresh activity to read 80, 12, 9, 30. Together these pin both halves of the contract: saving commits what the pickers show, and nothing else does. Neither test sets a qualifier, so both run in the default orientation and are independent of the orientation-specific tests. As in the existing isEmpty checks, they rely on each test starting with empty preferences, which the runner provides.

I deliberately leave out a test for reset after a save. The existing test says reset writes nothing, but I cannot be sure from the test alone whether reset is meant to keep or clear an earlier saved layout, and a test that guesses would pin the wrong behaviour. The same goes for whether the screen finishes itself after saving: the new tests keep using the same activity object after clicking save, which only touches its views and listeners. Under Robolectric that is probably fine even if the activity finishes, but I avoid asserting anything about its lifecycle.

The formatter test samples 5 and 7 below ten and 100 above two digits, but never the boundaries in between. I add 0, which should give "00", and the two-digit ends 10 and 99, which should stay "10" and "99". That pins the claim that only values below ten get padded and that two-digit values are left alone. The comment in that test describes the sampled cases, so it has to grow to mention two-digit values staying as they are.

None of the existing assertions are dropped or loosened. The landscape test keeps every check it had and only swaps its inline click for the helper. No imports change, because @Config, RuntimeEnvironment and the assertion methods are already in use. The new tests call only the activity, the picker's setCurrent and getCurrent, the view ids and the preference keys that the file already references.

@@ -1,8 +1,8 @@
 /*
  * Drives CustomKeyLayoutPreference under Robolectric by setting and reading its four
  * CustomNumberPicker values, then inspects the default shared preferences it writes. PICKERS,
- * DEFAULTS and EDITED are parallel arrays that set and assertShows walk by the same index. The
- * isEmpty checks expect each test to start with no stored preferences.
+ * DEFAULTS, EDITED and OTHER are parallel arrays that set and assertShows walk by the same index.
+ * The isEmpty checks expect each test to start with no stored preferences.
  */
 package com.android.inputmethod.latin;
 
@@ -38,6 +38,11 @@
 	 * reset.
 	 */
 	private static final int[] EDITED = {80, 12, 9, 30};
+	/**
+	 * A second set of edits, distinct from both DEFAULTS and EDITED in every position, so a later
+	 * save can be told apart from an earlier one.
+	 */
+	private static final int[] OTHER = {65, 8, 4, 26};
 
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -49,6 +54,10 @@
 		for (int i = 0; i < PICKERS.length; i++) {
 			((CustomNumberPicker) activity.findViewById(PICKERS[i])).setCurrent(values[i]);
 		}
+	}
+
+	private static void save(CustomKeyLayoutPreference activity) {
+		activity.findViewById(R.id.custom_keyboard_layout_save_btn).performClick();
 	}
 
 	private static void assertShows(int[] expected, CustomKeyLayoutPreference activity) {
@@ -67,7 +76,7 @@
 	public void saveStoresOnlyTheCurrentOrientationAndReopensWithIt() {
 		CustomKeyLayoutPreference activity = open().get();
 		set(activity, EDITED);
-		activity.findViewById(R.id.custom_keyboard_layout_save_btn).performClick();
+		save(activity);
 
 		// Under the land qualifier only the landscape key is written.
 		assertTrue(prefs.contains("keyboard_metrics_landscape"));
@@ -75,6 +84,32 @@
 		assertTrue(prefs.getBoolean(CustomKeyLayoutPreference.PREF_CUSTOM_KEYBOARD_LAYOUT_CHANGED, false));
 		// A fresh activity reads the saved landscape values back into the pickers.
 		assertShows(EDITED, open().get());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void saveStoresOnlyThePortraitKeyInPortraitAndReopensWithIt() {
+		CustomKeyLayoutPreference activity = open().get();
+		set(activity, EDITED);
+		save(activity);
+
+		assertTrue(prefs.contains("keyboard_metrics_portrait"));
+		assertFalse(prefs.contains("keyboard_metrics_landscape"));
+		assertTrue(prefs.getBoolean(CustomKeyLayoutPreference.PREF_CUSTOM_KEYBOARD_LAYOUT_CHANGED, false));
+		assertShows(EDITED, open().get());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void savedLandscapeValuesDoNotReachPortrait() {
+		CustomKeyLayoutPreference activity = open().get();
+		set(activity, EDITED);
+		save(activity);
+		RuntimeEnvironment.setQualifiers("+port");
+
+		// Portrait has nothing stored of its own, so it still opens with the defaults.
+		assertShows(DEFAULTS, open().get());
+		assertFalse(prefs.contains("keyboard_metrics_portrait"));
 	}
 
 	@Test
@@ -105,10 +140,36 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirst() {
+		CustomKeyLayoutPreference activity = open().get();
+		set(activity, EDITED);
+		save(activity);
+		set(activity, OTHER);
+		save(activity);
+
+		assertShows(OTHER, open().get());
+	}
+
+	@Test
+	public void editsAfterASaveAreNotStoredUntilSavedAgain() {
+		CustomKeyLayoutPreference activity = open().get();
+		set(activity, EDITED);
+		save(activity);
+		set(activity, OTHER);
+
+		// A fresh activity reads the stored values, not the pickers of the first one.
+		assertShows(EDITED, open().get());
+	}
+
+	@Test
 	public void formatterPadsToTwoDigits() {
-		// Values below ten get a leading zero, while 100 keeps all three digits.
+		// Values below ten get a leading zero, two-digit values stay as they are, while 100 keeps
+		// all three digits.
 		assertEquals("05", CustomKeyLayoutPreference.CUSTOM_FORMATTER.format(5));
 		assertEquals("100", CustomKeyLayoutPreference.CUSTOM_FORMATTER.format(100));
 		assertEquals("07", CustomKeyLayoutPreference.CUSTOM_FORMATTER.format(7));
+		assertEquals("00", CustomKeyLayoutPreference.CUSTOM_FORMATTER.format(0));
+		assertEquals("10", CustomKeyLayoutPreference.CUSTOM_FORMATTER.format(10));
+		assertEquals("99", CustomKeyLayoutPreference.CUSTOM_FORMATTER.format(99));
 	}
 }
